Queued precache downloads only start while the playback service is bound. When the list is shown and that service is not bound, items the cache service has marked as queued stay queued and nothing downloads, even with precaching switched on. Precaching only needs the cache service and the preference, not playback. Queued items should start downloading in both cases, with the same rules as today: only downloadable items that are not live streams, and a started download does not count as a list change. Stale play states should still be left alone while no playback service is bound.

The refresh task walks the shown playlist and brings the cache service's per-item entries in line with reality. It has two loops, picked by whether `radio.audioService` is null. The bound loop does three jobs. It clears a cached flag whose file is unusable. It starts the download of items in `CacheState.QUEUED` when `Preferences.isPrecacheEnabled()` is on. It corrects playing, streaming and paused marks against the service. The unbound loop does only the first job. Its own comment says so: only the cached flag is updated and play states are not corrected.

Leaving out play-state correction when no service is bound makes sense, because there is no live state to compare against. Leaving out precaching does not. Starting a queued download reads only `item.isDownloadable()`, `item.getTrackType().isLiveStream()` and `radio.audioCacheService.downloadFile(...)`. None of these touch the playback service. So precaching is tied to playback binding by accident of where the code sits, not by any real need. An item the cache service has queued waits, with precaching on, until a playback service happens to bind and a later refresh runs.

A small case shows it. Take a playlist with one ready item A in state `QUEUED`. A is downloadable and not a live stream. Precaching is on and `radio.audioService` is null. Today the unbound loop checks A's cached flag, finds nothing to clear, and moves on. No download starts and the task returns `false`. With the change the same pass calls `downloadFile` with A's uri, `false`, `false`. It still returns `false`, because starting a download is not counted as a change. That is the rule the bound loop already follows.

Add a second item B that is ready and flagged cached while storing files is off. Both today and after the change, B's flag is set to false and the task returns `true`. That part must not move.

The cached-flag rule is written out twice today, once per loop, with the same condition: `cacheItem.isCached() && (!storeFiles || !radio.isFileCached(key))`. If the unbound loop now also does precaching, it would need a second copy of the download guard too. That would leave two blocks of logic duplicated across the branches. The comments above them would say the same thing twice and could drift apart. I would rather move both rules into small private methods on the task and call them from both loops. The cached-flag method returns whether it wrote, so each loop can still set `changed` itself. The precache method returns nothing, because a started download never counts as a change. The comments that explain each rule move into the methods' doc comments, so they still sit next to the code they describe.

The code suggests another option: merge the two loops into one, where a missing service just means `match` is false. I am not doing that. It would reindent nearly the whole method for little gain. It would also pull the play-state reset into the unbound case. A null `radio.audioService` probably does not always mean that nothing is playing. Binding a service is asynchronous, so the field can be null for a moment while playback is in fact running. Forcing items to `STOPPED` in that window would make the list flash a wrong state until the next refresh after binding. The existing comment treats skipping play states as deliberate, and I keep that, with a clearer reason in the comment.

In the bound loop the structure stays as it is. The precache branch still comes first with `if (precacheFiles && state == CacheState.QUEUED)`, and the `else if` that resets stale `PLAYING` and `STREAMING` marks is untouched. Only the download guard inside the first branch becomes a call. The cached-flag block before it also becomes a call whose result sets `changed`. The order is kept: the flag is cleared before `cacheItem.getState()` is read, just as now, so whatever the cache item reports after the write, the state is read at the same point as before.

In the unbound loop, the cached-flag block becomes the same call. After it comes a precache check that reads `cacheItem.getState()` and compares it with `CacheState.QUEUED` under the same `precacheFiles` flag. The whole thing stays inside the `isReady(key)` guard, as in the bound loop, so an entry the cache service is not ready for is never queried for its state. The comment above the block changes. It now says that queued items start downloading here too, and that play states are left alone.

The class doc comment currently says the task matches state "to the shown playlist and the playback service". That becomes slightly wrong once part of the work runs without the service. I will say the playback service is used when it is bound and that precaching runs either way. The short `// playback service not bound` comment on the else branch gets the same clarification.

Edge cases: if precaching is off, `precacheFiles` is false and neither loop calls the download method, same as now. Live streams and items that are not downloadable are filtered inside the helper, so both loops get the same filter and cannot drift. Cancellation behaves as before. `isCancelled()` is checked at the top of each iteration in both loops, downloads that already started stay started, and `onPostExecute` still skips the adapter refresh for a cancelled task. A null item is skipped before any of this, as now.

One point to check is that starting a download from a pass with no playback service bound is safe for the cache service. The bound loop already calls `downloadFile` with the same arguments, and the service does not take the playback service as input. So it is very probably fine. Whether the cache service then tells the list about progress on its own is unchanged, since `changed` is not set for a started download in either loop.

Callers hold the task in a `pendingTask` field and set `radio` before running it. Nothing in that contract changes: the fields, the generic `AsyncTask` shape and the return type stay the same. The one difference a caller or user sees is that queued items now begin downloading while the playback service is unbound. The new methods are private and read `radio` the same way the loops already do, so the "radio must be set first" rule still covers them.

A test should pin down several cases. With the service unbound, precaching on, and one ready queued item that is downloadable and not live, `downloadFile` is called once with that item's uri, `false` and `false`, and the result is `false`. Make the item a live stream, or switch precaching off, and no download starts. With the service unbound, an item in `PLAYING` keeps that state. The cached-flag clearing gives the same writes and the same `true` result in both branches for a cached item while storing files is off. The bound branch, given the same inputs as today, must still make exactly the same calls and return the same result.

@@ -4,8 +4,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Background pass that matches the cache service's per-item state to the shown playlist and the
- * playback service. The radio field must be set before the task runs.
+ * Background pass that matches the cache service's per-item state to the shown playlist and, when
+ * it is bound, the playback service. Queued items start precaching whether or not the playback
+ * service is bound. The radio field must be set before the task runs.
  */
 final class CacheStateRefreshTask extends AsyncTask {
 	Radio39313 radio;
@@ -48,21 +49,14 @@
 
 				if (radio.audioCacheService.isReady(key)) {
 					final CacheItem cacheItem = radio.audioCacheService.getItem(key);
-					// A cached entry is flagged false unless storing files is on and the item's
-					// file is on disk.
-					if (cacheItem.isCached() && (!storeFiles || !radio.isFileCached(key))) {
-						radio.audioCacheService.setBoolean(key, false);
+					if (clearStaleCachedFlag(key, cacheItem, storeFiles)) {
 						changed = true;
 					}
 
 					final CacheState state = cacheItem.getState();
-					// Only cacheable remote items start downloading, and starting one does not
-					// count as a change.
 					if (precacheFiles && state == CacheState.QUEUED) {
 						// item queued for caching; start the download now
-						if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
-							radio.audioCacheService.downloadFile(item.getUri(), false, false);
-						}
+						startPrecache(item);
 					} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 						// An item from another playlist, or one that is not the current item,
 						// loses a stale playing or streaming state.
@@ -94,7 +88,7 @@
 				}
 			}
 		} else {
-			// playback service not bound
+			// playback service not bound; cached flags and precaching are still handled
 			for (int i = 0, n = radio.playlist.size(); i < n; i++) {
 				if (isCancelled()) {
 					// break loop if cancelled
@@ -108,19 +102,47 @@
 
 				final String key = item.getUri();
 
-				// Without a playback service only the cached flag is updated; play states are not
-				// corrected.
+				// Without a playback service the cached flag is updated and queued items start
+				// downloading; play states are not corrected, since there is no live state to
+				// check them against.
 				if (radio.audioCacheService.isReady(key)) {
 					final CacheItem cacheItem = radio.audioCacheService.getItem(key);
-					if (cacheItem.isCached() && (!storeFiles || !radio.isFileCached(key))) {
-						radio.audioCacheService.setBoolean(key, false);
+					if (clearStaleCachedFlag(key, cacheItem, storeFiles)) {
 						changed = true;
+					}
+
+					if (precacheFiles && cacheItem.getState() == CacheState.QUEUED) {
+						// item queued for caching; start the download now
+						startPrecache(item);
 					}
 				}
 			}
 		}
 
 		return Boolean.valueOf(changed);
+	}
+
+	/**
+	 * Clears the cached flag of a ready entry. A cached entry is flagged false unless storing files
+	 * is on and the item's file is on disk. Returns whether the entry was written.
+	 */
+	private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean storeFiles) {
+		if (cacheItem.isCached() && (!storeFiles || !radio.isFileCached(key))) {
+			radio.audioCacheService.setBoolean(key, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the download of a queued item. It needs no playback service, so it runs whether or not
+	 * one is bound. Only cacheable remote items start downloading, and starting one does not count
+	 * as a change.
+	 */
+	private void startPrecache(AudioItem item) {
+		if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+			radio.audioCacheService.downloadFile(item.getUri(), false, false);
+		}
 	}
 
 	@Override
